Errors about a performance cache key often do not say enough to act on. A cache miss for a particular sub-measure prints only the session, switch, port and measure, so misses on different sub-measures look alike. A key with a missing id is accepted silently and only fails later, during a comparison, with a bare NullPointerException that names nothing. Please make the key's printed form include its sub-measure when it has one, leaving the text of other keys as it is. A missing id should be refused immediately, still as a NullPointerException, saying which id is missing and for which key.

The key has two ways of leaving someone with an unhelpful error, and both come down to the key not telling what it knows. The first is its printed form. toString joins webSockerId, switchId, portId and measureId and stops there, although equals also compares subMeasureId. The cache builds its exception text from "Cache does not exist for Key: " plus key.toString(), so the one id that may explain the miss is absent from the message.

The second is a null id. Both constructors assign whatever they receive, and so does setSubMeasureId. Nothing complains until equals calls a method on the null field, for instance switchId.equals(...) once the two webSockerId values have matched. In a map that call probably happens during a later lookup, far from the code that built the key, and it may not happen at all if no other entry lands beside it. The resulting exception names neither the id nor the measurement.

Take a key built from ws1, sw1, p1, m1 and sub-measure s2. Today it prints ws1:sw1:p1:m1, and so does the same key with s3, so the two misses read identically. With the sub-measure appended they print ws1:sw1:p1:m1:s2 and ws1:sw1:p1:m1:s3, and the cache's exception picks that up without any change on its side. Now take a null switchId with ws1, p1 and m1. Today the constructor returns normally. With the check it throws a NullPointerException reading "Null switchId given for cache key ws1:null:p1:m1".

I consider printing the sub-measure always, which would be the simplest rule. That would turn every plain key into ws1:sw1:p1:m1:-1, changing text that is fine today and showing a number that means nothing to whoever reads it. Since "-1" is what the four-argument constructor stands for, leaving it out loses nothing: a key given "-1" explicitly has the same field values as a default one, and the two print the same. That value now matters in two places, so I want it as one named constant instead of a repeated literal.

For the null ids, the alternative is to make equals tolerate them with Objects.equals. That removes the exception but also hides the mistake: a key lacking its switch does not identify a measurement, and entries would pile up under it. Refusing the key where it is created puts the failure next to the cause. I keep NullPointerException as the type because that is what the comparison throws now, so any handler that already catches it still fits. It does mean that a caller who creates a key with a null id and never compares it now fails at once, so the handler that builds keys from a webSocketId should be checked for that.

Order matters inside the checks. In the constructor I assign all five fields first and check afterwards, so that the message can use the key's own printed form and show the ids that did arrive. In the setter it is the other way round: the check comes before the assignment, so a refused null leaves the key as it was, and the message shows the key with its current sub-measure. If several ids are null, the first in constructor order is named and the others show up as null in the printed key. Having the four-argument constructor delegate to the five-argument one keeps a single set of checks.

The class is Serializable and declares no serial version near its other constants, so I keep the constant and the checking method private. The computed version ignores private statics and private methods, so the additions should not invalidate serialized keys. Deserialization does not run these constructors, so a key serialized earlier with a null id would still come back with one; I accept that, as it behaves no worse than now.

Tests should pin the printed form for a default key, for an explicit "-1" and for a real sub-measure. They should also pass null for each of the five ids in turn and check the id named in the message, and confirm that a null given to setSubMeasureId throws while getSubMeasureId still returns the old value.

@@ -16,6 +16,10 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(PerfmonIViewCacheKey.class);
 	
 	private final static String KEY_DELIMITER=":";
+	/**
+	 * The subMeasureId of a key that was created without one.
+	 */
+	private final static String NO_SUB_MEASURE="-1";
 	private String webSockerId;
 	private String switchId;
 	private String portId;
@@ -23,21 +27,36 @@
 	/**
 	 * Defaults to "-1" when the four-argument constructor is used.
 	 */
-	private String subMeasureId = "-1";
+	private String subMeasureId;
 
+	/**
+	 * @throws NullPointerException if any id is null; the message names the id and shows the key
+	 */
 	public PerfmonIViewCacheKey(String webSockerId,String switchId,String portId,String measureId){
-		this.webSockerId = webSockerId;
-		this.switchId = switchId;
-		this.portId = portId;
-		this.measureId = measureId;
+		this(webSockerId, switchId, portId, measureId, NO_SUB_MEASURE);
 	}
 	
+	/**
+	 * @throws NullPointerException if any id is null; the message names the id and shows the key
+	 */
 	public PerfmonIViewCacheKey(String webSockerId,String switchId,String portId,String measureId, String subMeasureId){
 		this.webSockerId = webSockerId;
 		this.switchId = switchId;
 		this.portId = portId;
 		this.measureId = measureId;
 		this.subMeasureId = subMeasureId;
+		// checked after the assignments, so that the message can show the ids that were given
+		requireId("webSockerId", webSockerId);
+		requireId("switchId", switchId);
+		requireId("portId", portId);
+		requireId("measureId", measureId);
+		requireId("subMeasureId", subMeasureId);
+	}
+	
+	private void requireId(String name, String id){
+		if (id == null) {
+			throw new NullPointerException("Null " + name + " given for cache key " + this);
+		}
 	}	
 	
 	/**
@@ -72,9 +91,10 @@
 
 	/**
 	 * subMeasureId takes part in equals, so changing it on a key already stored in a map changes
-	 * which lookups match that entry.
+	 * which lookups match that entry. A null id is refused and leaves the key as it was.
 	 */
 	public void setSubMeasureId(String subMeasureId) {
+		requireId("subMeasureId", subMeasureId);
 		this.subMeasureId = subMeasureId;
 	}	
 	
@@ -91,6 +111,7 @@
 		}
 		
 		PerfmonIViewCacheKey object = (PerfmonIViewCacheKey) obj;
+		// the constructors and the setter refuse null ids, so they are not checked again here
 		
 		if(webSockerId.equals(object.getWebSockerId()) && switchId.equals(object.getSwitchId()) 
 				&& portId.equals(object.getPortId()) && measureId.equals(object.getMeasureId()) && subMeasureId.equals(object.getSubMeasureId()))  {
@@ -111,8 +132,8 @@
 	}
 		
 	/**
-	 * Joins the first four fields with ":", for example "ws1:sw1:p1:m1"; subMeasureId is omitted,
-	 * so keys differing only in it print identically.
+	 * Joins the fields with ":", for example "ws1:sw1:p1:m1:s1"; a subMeasureId of "-1" is left
+	 * out, so a key without a sub-measure prints as "ws1:sw1:p1:m1".
 	 */
 	public String toString(){
 		StringBuffer sb= new StringBuffer();
@@ -123,6 +144,10 @@
 		sb.append(portId);
 		sb.append(KEY_DELIMITER);
 		sb.append(measureId);
+		if (! NO_SUB_MEASURE.equals(subMeasureId)) {
+			sb.append(KEY_DELIMITER);
+			sb.append(subMeasureId);
+		}
 		return sb.toString();
 	}	
 }
